The time picker dialog setup looks up the same views over and over. The picker is found and cast three separate times. The full-screen container is found three times. The dialog window is fetched twice, and the display width is read twice. This makes the method harder to read, and any future change to one of these views has to be repeated in several places. Please tidy the method so each view, the window and the display size are obtained once. What the dialog shows and how it behaves must stay exactly the same.

The method builds a `Dialog`, inflates `R.layout.dialog_time_picker`, and then works on a handful of things inside it. It does this by repeating the lookup every time. `((TimePicker) rootView.findViewById(R.id.time_picker))` appears three times: once for `setIs24HourView(true)` and once each for `setCurrentHour` and `setCurrentMinute`. `rootView.findViewById(R.id.lay_time_picker)` appears three times too: once to attach the `DismissDialogClickListener` and twice for the minimum height and width. `dialog.getWindow()` is called once at the top for `setLayout` and again further down into a local `window`. `defaultDisplay.getWidth()` is read once for the container's minimum width and again for `params.width`.

None of this repetition is wrong in itself. `findViewById` on the same inflated tree returns the same view each time, and `getWindow()` returns the same window. But the repetition hides what the method actually does: set up one picker, one container and one window. The cast on the picker is noise when it appears three times. The split declaration of `window`, partway down and after it has already been used, also reads oddly.

My plan is to fetch the window once, right after the dialog is created, and use that local both for `setLayout` and later for `getAttributes`/`setAttributes`. Right after inflating, I look up the picker once into a `TimePicker timePicker` and the container once into a `View pickerContainer`. The display width and height each get read once into `displayWidth` and `displayHeight`. The container's minimum size and `params.width` then use those locals.

I considered going further in the try block and inlining the parses, as in `timePicker.setCurrentHour(Integer.parseInt(split[0]))`. That would change behaviour. Today both `hour` and `minute` are parsed before either setter runs. So an input like "9:xx" throws on the minute parse, leaves the picker entirely at its default and shows the toast. If the parses were inlined, the hour would already be set to 9 when the minute parse fails. The picker would end up half-seeded, which is a visible difference. I keep the two parses first and only swap the repeated lookups for `timePicker`.

Moving the window fetch earlier is safe. The original already calls `dialog.getWindow()` on the very first line after constructing the dialog, so nothing about the window's readiness changes. The local stays non-final, in line with the original `Window window` declaration. The `Display` still comes from the `(Activity) context` cast in the same spot. So the ClassCastException for a non-Activity context still happens at the same point, after the listeners are attached and before the content view is set. Its comment stays true and stays where it is. The minimum-size comment also still describes what the next two lines do.

The order of observable calls stays the same. Looking the container up earlier has no side effect. The OK, cancel and container listeners are still attached in that order. `setMinimumHeight` still comes before `setMinimumWidth`. `setContentView`, `setCanceledOnTouchOutside(false)`, the attribute update and `show()` follow exactly as before. The display height and width are now both read just after the display is obtained, not interleaved with the setters. `Display` getters have no side effects, so the values are identical.

Take two examples. With "9:30", the old and new code both split into "9" and "30" and parse 9 and 30. Both set the picker to 09:30 in 24-hour mode without a toast. With "930", `split` has one element, so `split[1]` throws inside the try. In both versions the picker keeps its default time and the `dialog_time_picker_init_fail` toast appears. On a display reporting 1080 by 1920, both versions give the container a minimum of 1080 wide and 1920 high and set `params.width` to 1080.

Nothing outside this method needs to change. `TimePickerConfirmListener` still receives `rootView`, `context`, `callback` and `dialog` exactly as before. It probably finds the picker itself from `rootView`, so it is unaffected. The public `showTimePickerDialog` signature and `OnTimeSelectedListener` are untouched, so the shop-hours click listener in the order edit screen keeps calling it the same way. No imports change, because `TimePicker`, `View` and `Window` are already imported.

A test for this method would drive it from an Activity with a valid string such as "9:30" and assert the picker shows hour 9, minute 30 and 24-hour mode. It would also pass an invalid string such as "9:xx" and assert both hour and minute remain at their defaults while the toast fires. That second case pins the parse-before-set ordering I am deliberately preserving. A further check would assert that the container's minimum width and the window's width attribute both equal the display width. Tapping the container should dismiss the dialog without invoking the callback.

@@ -37,9 +37,12 @@
                                             String time,
                                             final OnTimeSelectedListener callback) {
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View rootView = inflater.inflate(R.layout.dialog_time_picker, null);
-        ((TimePicker) rootView.findViewById(R.id.time_picker)).setIs24HourView(true);
+        TimePicker timePicker = (TimePicker) rootView.findViewById(R.id.time_picker);
+        View pickerContainer = rootView.findViewById(R.id.lay_time_picker);
+        timePicker.setIs24HourView(true);
         // A string such as "9:30" splits into "9" and "30". With no colon, split[1] throws, and
         // non-numeric parts throw NumberFormatException. Both are caught below, so the picker
         // keeps its default time and a toast is shown.
@@ -49,33 +52,32 @@
             Integer hour = Integer.parseInt(split[0]);
             Integer minute = Integer.parseInt(split[1]);
 
-            ((TimePicker) rootView.findViewById(R.id.time_picker)).setCurrentHour(hour);
-            ((TimePicker) rootView.findViewById(R.id.time_picker)).setCurrentMinute(minute);
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
         } catch (Exception ex) {
             ToastUtils.show(context, R.string.dialog_time_picker_init_fail);
         }
         rootView.findViewById(R.id.ok).setOnClickListener(new TimePickerConfirmListener(rootView, context, callback, dialog));
 
         rootView.findViewById(R.id.cancel).setOnClickListener(new CancelDialogClickListener(dialog));
-        rootView.findViewById(R.id.lay_time_picker).setOnClickListener(new DismissDialogClickListener(dialog));
+        pickerContainer.setOnClickListener(new DismissDialogClickListener(dialog));
 
-        Window window = dialog.getWindow();
         // This cast needs the context to be an Activity. Any other context type throws
         // ClassCastException.
         Display defaultDisplay = ((Activity) context).getWindowManager()
                 .getDefaultDisplay();
+        int displayWidth = defaultDisplay.getWidth();
+        int displayHeight = defaultDisplay.getHeight();
         // The minimum size is the whole display so the tap-to-dismiss container covers the screen.
-        rootView.findViewById(R.id.lay_time_picker).setMinimumHeight(defaultDisplay
-                .getHeight());
-        rootView.findViewById(R.id.lay_time_picker).setMinimumWidth(defaultDisplay
-                .getWidth());
+        pickerContainer.setMinimumHeight(displayHeight);
+        pickerContainer.setMinimumWidth(displayWidth);
 
         dialog.setContentView(rootView);
         // Outside touches do not cancel the dialog. It closes only through the cancel button, the
         // container tap or OK.
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = defaultDisplay.getWidth(); // 使用手机屏幕宽度
+        params.width = displayWidth; // 使用手机屏幕宽度
         window.setAttributes(params);
 
         // 展示dialog
